The city transport tests cover one path well: pick Beograd, draw a line, check the fit, and press Back. Several things a user does every day are not pinned down. Nothing checks that drawing a second line replaces the first, or that Back closes the stop panel together with the line it drew. Nothing checks what happens when a city's line list fails to load, only when the city list does. The tests should cover these paths so a change to the line or panel handling cannot quietly break them.

The tests for city transport do four things today. One draws a line from the Beograd list and checks its stops, fit and zoom threshold. One works through the stop panel's pages and its close icon. One presses Back after a line from the list. One checks load errors for the city list, plus one malformed line list where a line has no type. The tests drive the drawer, the city dialog and the key events by hand. The code that checks a line is fitted to the view sits inline in the first test and cannot be reused.

The gaps come from what the app offers rather than from any bug I know of. A user who draws line 26 and then picks line 2 expects one line on the map, not two. Nothing pins that. `backClosesTheLine` shows that Back removes a line drawn from the list and keeps the app open. The stop panel has its own close icon, and `stopPanelDrawsTheTappedLine` checks that the icon closes the panel and its line and that Back afterwards leaves the app. Nobody checks what Back does while the panel is still open with a line on the map. The error handling is covered only for the city list. Loading a city's lines is a second request and can fail the same way, but only the missing-type case is exercised.

I want these to be new cases rather than stretched versions of the existing ones. Each should fail for one reason. The first step is small shared helpers, because the new tests repeat steps the old ones already spell out. `city(app, n)` taps drawer row 5, picks item n of the city dialog, and returns the `GradskiLines` that `Run.next()` yields. `back(app)` dispatches the down and up events for `KEYCODE_BACK` and then calls `Run.settle()`, exactly as `backClosesTheLine` does inline now. `assertFitted(app, line)` takes the bounding box of a line's points. It checks that the map's focus point is the box centre within 1 unit, and that the larger of width and height per view pixel equals one pixel's map size at the current zoom within 0.01. This is the same arithmetic the first test uses, with 524288 over 256 times 2 to the zoom times the density.

I considered leaving the first test alone and copying the fit check into the new one. A second copy of that loop and formula would drift the first time someone changes the fit tolerance. So `cityLineIsDrawnWithItsStops` calls `assertFitted` with the first drawn line. That test keeps every check it has. The centre, the width-or-height fill, the zoom 8.9 versus 9 stop threshold, and the cached second opening of the city dialog all stay. `backClosesTheLine` uses `city` and `back` and asserts what it asserted before.

The first new test replaces one line with another. It opens Beograd, taps row 0, waits with `drawn()`, and sees the four stops of line 26. Then it opens the list again and checks it still has four rows. It taps row 1 and waits again. The expected map now holds exactly one line. The stops should be Zeleni venac, Trg Republike and Vukov spomenik, which `backClosesTheLine` already establishes for row 1. The list activity should be finishing, and the new line should be fitted. Under a faulty implementation that only adds elements, `lines(app).size()` would be 2 and the stop list would be seven long, four from 26 and three from 2. The test would report either. A Back press at the end should leave the map empty. That catches a version that restores the previous line when the current one closes, and the app must stay open.

The second new test uses the same configuration as the panel test: `w240dp` and the `TextBounds` shadow. The panel's boxes are sized from measured text, and without the shadow they would have no area to tap. It sets zoom 12 and taps the Trg Republike stop at 179240, 160940. It checks the panel shows that stop with lines 26, 2 and 83, then taps the first box of the first page. The existing test shows that `linesX1 + lineWidth / 2` at the vertical middle of the boxes hits the first box of the current page. On page 1 that box is "83", so on page 0 it is "26". The existing test also shows that a line drawn from the panel starts at its first stop, not at the tapped one. So I expect the full route Kalemegdan, Studentski trg, Trg Republike, Slavija, the same as from the list.

Then Back. I assert the panel is no longer shown via `MapViewTest.shown`, no lines and no stops remain, and the app is not finishing. A second Back should finish it. This mirrors what the close icon is already required to do, so Back and the icon are held to one standard. Without the first test the app could plausibly leave the app on the first Back while the panel is open. It could also hide the panel but leave the orange route behind. Both would be visible mistakes.

The third new test covers loading a city's lines. It first taps the drawer row with the normal server, so the cities are loaded and cached. The first test relies on that cache when it says the second time the cities come without loading. Then it points the proxy at a port nothing listens on, using the same trick as `cityListLoadErrors`. It picks Beograd, takes the next activity and expects the network error toast. Next, `Run.answer("{}")` stands in for a server that answers with an object lacking the lines field, and I expect the parsing error toast.

An answer with an empty lines array is not an error. It should give a list with zero rows, which also shows the list does not keep rows from an earlier load. Finally `server.ApiServer.start()` restores the normal server, as `cityListLoadErrors` does, and `city(app, 0)` must give the four Beograd rows again. That proves a failed line load does not poison later loads.

I deliberately assert only the toast text for the two error cases, not the row count. Whether a failed load leaves the list without an adapter or with an empty one is not something I want the test to freeze. The empty-array case does assert zero rows, because that load succeeds and the adapter must exist. Each `HttpServer` is stopped right after `Run.next()`, following the pattern already used for the missing-type case.

I also tighten the end of `stopPanelDrawsTheTappedLine`. After the close icon it already checks that no line remains. Closing the line should take its stop markers with it, so I add the empty stop list there too. This adds a check and drops none.

Some things remain probably rather than certain, and I will confirm them when the tests first run. `Run.next()` is presumably generic in its return type, since it is assigned straight to a `GradskiLines` variable today. Returning it from `city` then needs no cast. Tapping drawer row 5 while a line list activity is still open presumably reaches the main activity's drawer the same way it does after the list has finished.

Nothing outside the test class changes. No production name is touched, and the shared helpers are package-private statics like `lines`, `stops` and `row`. Other tests could use them, but no existing caller depends on them. The new imports I need are already present: `Line`, `MapPos`, `KeyEvent`, `View`, `ServerSocket`, `InetAddress`, `HttpServer`, `ShadowToast` and `Config`.

@@ -92,28 +92,24 @@
 		return new String[] {((TextView) v.getChildAt(0)).getText().toString(), ((TextView) v.getChildAt(1)).getText().toString()};
 	}
 
-	@Test
-	public void cityLineIsDrawnWithItsStops() {
-		JalleRex app = Run.start();
-		Run.drawerRow(app, 5);
-		AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Gradski prevoz", shadowOf(cities).getTitle());
-		assertArrayEquals(new CharSequence[] {"Beograd", "Novi Sad"}, shadowOf(cities).getItems());
-		Run.dialogItem(0);
-		GradskiLines list = Run.next();
-		ListView rows = list.getListView();
-		assertEquals(4, rows.getAdapter().getCount());
-		assertArrayEquals(new String[] {"26  -  autobus", "Kalemegdan - Slavija"}, row(rows, 0));
-		assertArrayEquals(new String[] {"41  -  trolejbus", "Savski trg - Vukov spomenik"}, row(rows, 2));
-
-		tapRow(rows, 0);
-		drawn();
-		assertTrue(list.isFinishing());
-		assertEquals(1, lines(app).size());
-		assertEquals(List.of("Kalemegdan", "Studentski trg", "Trg Republike", "Slavija"), stops(app));
-		// Fitted: the line's box is centred and fills the view's width or height.
+	/** The line list of a city, opened from the drawer's city transport row. */
+	static GradskiLines city(JalleRex app, int city) {
+		Run.drawerRow(app, 5);
+		Run.dialogItem(city);
+		return Run.next();
+	}
+
+	/** A press and release of Back, and what follows it. */
+	static void back(JalleRex app) {
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Run.settle();
+	}
+
+	/** Fitted: the line's box is centred and fills the view's width or height. */
+	static void assertFitted(JalleRex app, Line line) {
 		double minX = 1e9, maxX = -1e9, minY = 1e9, maxY = -1e9;
-		for (MapPos p : lines(app).get(0).getPoints()) {
+		for (MapPos p : line.getPoints()) {
 			minX = Math.min(minX, p.x);
 			maxX = Math.max(maxX, p.x);
 			minY = Math.min(minY, p.y);
@@ -124,6 +120,28 @@
 		assertEquals((minY + maxY) / 2, focus.y, 1);
 		double perPixel = 524288 / (256 * Math.pow(2, app.mapView.getZoom()) * app.density);
 		assertEquals(1, Math.max((maxX - minX) / app.mapView.getWidth(), (maxY - minY) / app.mapView.getHeight()) / perPixel, 0.01);
+	}
+
+	@Test
+	public void cityLineIsDrawnWithItsStops() {
+		JalleRex app = Run.start();
+		Run.drawerRow(app, 5);
+		AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Gradski prevoz", shadowOf(cities).getTitle());
+		assertArrayEquals(new CharSequence[] {"Beograd", "Novi Sad"}, shadowOf(cities).getItems());
+		Run.dialogItem(0);
+		GradskiLines list = Run.next();
+		ListView rows = list.getListView();
+		assertEquals(4, rows.getAdapter().getCount());
+		assertArrayEquals(new String[] {"26  -  autobus", "Kalemegdan - Slavija"}, row(rows, 0));
+		assertArrayEquals(new String[] {"41  -  trolejbus", "Savski trg - Vukov spomenik"}, row(rows, 2));
+
+		tapRow(rows, 0);
+		drawn();
+		assertTrue(list.isFinishing());
+		assertEquals(1, lines(app).size());
+		assertEquals(List.of("Kalemegdan", "Studentski trg", "Trg Republike", "Slavija"), stops(app));
+		assertFitted(app, lines(app).get(0));
 
 		// Stops show from zoom 9 up.
 		app.mapView.setZoom(8.9f);
@@ -179,25 +197,107 @@
 		// The close icon closes the panel and its line; Back then leaves the app.
 		Run.close(app, panel, panel.closeX1, panel.closeY1, panel.closeX2, panel.closeY2);
 		assertEquals(List.of(), lines(app));
+		assertEquals(List.of(), stops(app));
 		assertTrue(panel.getVisibility() != View.VISIBLE && app.isFinishing());
 	}
 
 	@Test
 	public void backClosesTheLine() {
 		JalleRex app = Run.start();
-		Run.drawerRow(app, 5);
+		GradskiLines list = city(app, 0);
+		tapRow(list.getListView(), 1);
+		drawn();
+		assertEquals(List.of("Zeleni venac", "Trg Republike", "Vukov spomenik"), stops(app));
+
+		back(app);
+		assertEquals(List.of(), lines(app));
+		assertEquals(List.of(), stops(app));
+		assertTrue(!app.isFinishing());
+	}
+
+	@Test
+	public void anotherLineReplacesTheDrawnOne() {
+		JalleRex app = Run.start();
+		GradskiLines list = city(app, 0);
+		tapRow(list.getListView(), 0);
+		drawn();
+		assertEquals(4, stops(app).size());
+
+		// The list opens again; the line picked there takes the drawn one's place.
+		list = city(app, 0);
+		assertEquals(4, list.getListView().getAdapter().getCount());
+		tapRow(list.getListView(), 1);
+		drawn();
+		assertTrue(list.isFinishing());
+		assertEquals(1, lines(app).size());
+		assertEquals(List.of("Zeleni venac", "Trg Republike", "Vukov spomenik"), stops(app));
+		assertFitted(app, lines(app).get(0));
+
+		// Back closes the new line, and nothing of the old one comes back.
+		back(app);
+		assertEquals(List.of(), lines(app));
+		assertEquals(List.of(), stops(app));
+		assertTrue(!app.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp", shadows = TextBounds.class)
+	public void backClosesTheStopPanelAndItsLine() {
+		JalleRex app = Run.start();
+		app.mapView.setZoom(12);
+		MapTouchTest.touch(app, 179240, 160940, false);
+		GradskiView panel = app.gradskiView;
+		assertEquals("Trg Republike", panel.lineName);
+		assertEquals(List.of("26", "2", "83"), panel.line);
+
+		// "26", the first box of the first page, draws its whole line.
+		Run.touch(panel, panel.linesX1 + panel.lineWidth / 2, (panel.linesY1 + panel.linesY2) / 2, false);
+		drawn();
+		assertEquals(1, lines(app).size());
+		assertEquals(List.of("Kalemegdan", "Studentski trg", "Trg Republike", "Slavija"), stops(app));
+
+		// Back closes the panel with its line and keeps the app; a second Back leaves it.
+		back(app);
+		assertTrue(MapViewTest.shown(panel) != View.VISIBLE);
+		assertEquals(List.of(), lines(app));
+		assertEquals(List.of(), stops(app));
+		assertTrue(!app.isFinishing());
+		back(app);
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void lineListLoadErrors() throws Exception {
+		JalleRex app = Run.start();
+		// The cities load; the second time they come without loading.
+		Run.drawerRow(app, 5);
+		assertEquals("Gradski prevoz", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+
+		// Nothing listens on the proxy's port.
+		ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		gone.close();
+		System.setProperty("http.proxyPort", String.valueOf(gone.getLocalPort()));
 		Run.dialogItem(0);
-		GradskiLines list = Run.next();
-		tapRow(list.getListView(), 1);
-		drawn();
-		assertEquals(List.of("Zeleni venac", "Trg Republike", "Vukov spomenik"), stops(app));
-
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Run.settle();
-		assertEquals(List.of(), lines(app));
-		assertEquals(List.of(), stops(app));
-		assertTrue(!app.isFinishing());
+		Run.next();
+		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+
+		// A server that answers with an object without lines.
+		HttpServer bad = Run.answer("{}");
+		city(app, 0);
+		bad.stop(0);
+		assertEquals(app.getString(R.string.parsing_error), ShadowToast.getTextOfLatestToast());
+
+		// A city without lines has an empty list.
+		HttpServer none = Run.answer("{\"lines\":[]}");
+		ListView rows = city(app, 0).getListView();
+		none.stop(0);
+		assertEquals(0, rows.getAdapter().getCount());
+
+		// After a failed load the city's lines load again.
+		server.ApiServer.start();
+		rows = city(app, 0).getListView();
+		assertEquals(4, rows.getAdapter().getCount());
+		assertArrayEquals(new String[] {"26  -  autobus", "Kalemegdan - Slavija"}, row(rows, 0));
 	}
 
 	@Test
